A record type already keeps a snapshot of its values from before an update, through setPreUpdateState and getPreUpdateState, but it cannot say what differs from that snapshot. Any code that wants to skip an update with no changes, or write only the changed values, has to compare all five values against the snapshot itself. It also has to handle the case where no snapshot exists yet. The record type should answer, for each value and for the object as a whole, whether it differs from the captured state. It should give a safe answer when nothing has been captured.

Today the class holds five values: relvarName, recordTypeName, indexName, fileName and storageSpaceID. It also has a preUpdateState field, which is null until setPreUpdateState runs. setPreUpdateState builds a second RecordType from the current values through the five-argument constructor and stores it, and getPreUpdateState hands that copy out as an UpdatableDBObject. Nothing else uses the snapshot. The class records what the object looked like but offers no way to ask whether it still looks like that.

That gap has a cost. A caller that wants to know whether an update is needed must take getPreUpdateState, which returns the interface type UpdatableDBObject. It then has to cast it back to RecordType or go through the getRecordtype... accessors, and compare field by field. It also has to check for null first, because an object that never had setPreUpdateState called has no snapshot at all. Every such caller repeats the same five comparisons. Every one of them must also repeat the storage space ID rule: it is an int in memory but a string at the database boundary. The comparison belongs next to the data it compares, where the fields can be read directly.

I give each value its own question: isRelvarNameChanged, isRecordTypeNameChanged, isIndexNameChanged, isFileNameChanged and isStorageSpaceIDChanged. I add one summary question, isAnyValueChanged, which is true when any of the five is. I also add isPreUpdateStateCaptured, so a caller can tell "nothing changed since the snapshot" apart from "there is no snapshot". Per-value answers matter because an update statement for a record type may want to touch only the changed columns. A caller that only cares whether to write at all can use the summary.

The main design choice is what to answer when preUpdateState is still null. One option is to throw IllegalStateException. That would force every caller to guard the call, which is exactly the bookkeeping this is meant to remove. Another option is to say "unchanged". That is dangerous: an object never loaded from the database, such as one made with the no-argument constructor or the five-argument one, would report no changes and could be skipped when it must be written. I choose the conservative answer: with no snapshot, every value counts as changed. A write driven by these methods then writes everything, which is what a fresh object needs. isPreUpdateStateCaptured remains for callers who need to tell the two situations apart.

The comparisons can be plain. The constructor and every setter upper-case the names, so the names are never null. A null argument throws from toUpperCase before it can be stored, and the comment in the no-argument constructor says as much. String.equals on the fields therefore needs no null handling. The snapshot's fields are upper-cased too, because setPreUpdateState goes through the constructor. The ID is an int, so != is the right test. I compare the in-memory int rather than the decimal text from getRecordtypeStoragespaceid. The text is only a boundary format and would add a round trip for no gain.

Upper-casing has a useful effect on these answers. Take an object built as new RecordType("emp", "emp_rt", "emp_idx", "emp.dat", 3), with setPreUpdateState called, followed by setFileName("emp.dat"). Today nothing can be asked, and a caller comparing naively against the original lower-case input would get it wrong. With the new lines, fileName is "EMP.DAT", the snapshot's fileName is "EMP.DAT", and isFileNameChanged is false. A change in letter case alone is not a change, which matches how names are stored. If the caller then calls setStorageSpaceID(4), isStorageSpaceIDChanged compares 4 with the snapshot's 3 and returns true, and so does isAnyValueChanged.

A second example is the default object. new RecordType() has empty names and ID -1, and preUpdateState is null. Every is...Changed method returns true, isAnyValueChanged returns true, and isPreUpdateStateCaptured returns false. After setPreUpdateState, all of them flip to false until one of the setters or FromDB setters changes something.

The FromDB setters need attention. setRelvarnameFromDB and its siblings write the same fields as the Java-side setters, so they count as changes just the same. That is correct if the framework loads values first and then calls setPreUpdateState, which is probably the intended order. If the framework captured the snapshot before loading, every loaded value would show as changed. That would be the conservative outcome again, not a wrong "unchanged". I keep the methods in terms of the fields and do not treat the two setter families differently.

Calling setPreUpdateState a second time replaces the snapshot, so the change questions are then measured from the new capture. I note this in the comment inside setPreUpdateState, because a caller that re-captures after a successful write relies on it to reset the answers. The existing comment there, about the constructor upper-casing again, stays true and stays.

One subtle point is the snapshot object itself. The RecordType built inside setPreUpdateState has its own preUpdateState left null. Asking the snapshot whether it changed therefore yields true for everything. That follows from the rule above and is harmless, but I mention it in the comment on the field so nobody mistakes it for a bug.

I place each question next to the getter of the value it covers. isFileNameChanged and isIndexNameChanged go after getIndexName, together with isPreUpdateStateCaptured. isRecordTypeNameChanged goes after getRecordTypeName. isRelvarNameChanged and isStorageSpaceIDChanged go after their getters. isAnyValueChanged goes after setPreUpdateState, since it summarises against what that method captures. All new methods are final, like the existing Java-side accessors, and none sits inside an INTERFACE block, because they are not part of RecordtypeToDBObject or DBObjectToRecordtype. The names are specific enough that a clash with something inherited from AbstractUpdatableDBObject is unlikely, though that is worth a check when compiling.

Nothing existing changes behaviour. The constructors, getters, setters, the FromDB conversions and getPreUpdateState return and throw exactly as before. The change only adds read-only queries. The header comment and the comment on preUpdateState need a sentence each so they describe the new queries and the null case accurately.

A test should pin down several things. With no snapshot, every question answers true and isPreUpdateStateCaptured answers false. Right after setPreUpdateState, every question answers false. Setting a name that differs only in letter case leaves its question false. Setting a different name, or a different ID through either setStorageSpaceID or setStoragespaceidFromDB, makes exactly that question and the summary true and leaves the others false. Calling setPreUpdateState again clears all of them.

@@ -4,7 +4,9 @@
  * Java-side setters and the FromDB ones that take database strings, so names always end up in
  * upper case. The storage space ID is an int in memory and decimal text at the database boundary.
  * setPreUpdateState captures the current values in a separate object, which getPreUpdateState
- * returns.
+ * returns. The is...Changed methods and isAnyValueChanged compare the current values with that
+ * captured state; while nothing has been captured, every value counts as changed, so that a fresh
+ * object is always written in full.
  */
 package be.LORVAFEN.client.jsba;
 
@@ -14,7 +16,8 @@
 {       
     private String fileName;
     private String indexName;
-    // Null until setPreUpdateState runs.
+    // Null until setPreUpdateState runs. The captured copy has no captured state of its own, so
+    // asking the copy whether it changed answers true for every value.
     private RecordType preUpdateState;
     private String recordTypeName;
     private String relvarName;
@@ -41,6 +44,23 @@
         return this.indexName;
     }
     
+    // True once setPreUpdateState has run, so that the is...Changed methods compare against a
+    // captured state instead of treating every value as changed.
+    public final boolean isPreUpdateStateCaptured() {
+        return this.preUpdateState != null;
+    }
+    
+    // Names are upper-cased on the way in, so a difference in letter case alone is no change.
+    public final boolean isFileNameChanged() {
+        return this.preUpdateState == null
+            || !this.fileName.equals(this.preUpdateState.fileName);
+    }
+    
+    public final boolean isIndexNameChanged() {
+        return this.preUpdateState == null
+            || !this.indexName.equals(this.preUpdateState.indexName);
+    }
+    
     // INTERFACE
     public UpdatableDBObject getPreUpdateState() {
         return this.preUpdateState;
@@ -55,6 +75,11 @@
     
     public final String getRecordTypeName() {
         return this.recordTypeName;
+    }
+    
+    public final boolean isRecordTypeNameChanged() {
+        return this.preUpdateState == null
+            || !this.recordTypeName.equals(this.preUpdateState.recordTypeName);
     }
     
     // INTERFACE
@@ -75,6 +100,17 @@
     }
     public final int getStorageSpaceID() {
         return this.storageSpaceID;
+    }
+    
+    public final boolean isRelvarNameChanged() {
+        return this.preUpdateState == null
+            || !this.relvarName.equals(this.preUpdateState.relvarName);
+    }
+    
+    // Compares the int in memory, not its decimal text at the database boundary.
+    public final boolean isStorageSpaceIDChanged() {
+        return this.preUpdateState == null
+            || this.storageSpaceID != this.preUpdateState.storageSpaceID;
     }
     
     public final void setFileName(String fileName) {
@@ -98,10 +134,21 @@
     
     public void setPreUpdateState() {
         // Goes through the constructor, which upper-cases again; names that are already upper-case
-        // stay as they are.
+        // stay as they are. Calling this again replaces the captured state, so the is...Changed
+        // methods then answer against the new capture.
         this.preUpdateState = 
             new RecordType(
                 this.relvarName, this.recordTypeName, this.indexName, this.fileName, this.storageSpaceID);
+    }
+    
+    // True when at least one value differs from the state captured by setPreUpdateState, or when
+    // no state has been captured yet.
+    public final boolean isAnyValueChanged() {
+        return isRelvarNameChanged()
+            || isRecordTypeNameChanged()
+            || isIndexNameChanged()
+            || isFileNameChanged()
+            || isStorageSpaceIDChanged();
     }
     
     public final void setRecordTypeName(String recordTypeName)  {
